When a layout gives a checkbox a literal text or hint, the label can come out wrong without any trace. The literal may resolve to nothing, or it may really be a theme or null reference in raw form that is treated as ordinary text. Warn in the log in both cases, saying which label, which value and where in the layout. What the checkbox displays must not change.

The constructor has two routes for each label. A positive resId or hintId goes to getString, and anything else that is not empty goes through resolveText and straight into setText or setHint. The first route is loud when it fails, because a missing string resource normally throws. The second says nothing: whatever resolveText returns is displayed, and nobody learns that it was blank or that the input was never meant as a literal.

Two outcomes deserve a warning. One is a non-empty literal that resolves to an empty result, which leaves a checkbox without its label. The other is a value that is really a reference. On Android, a compiled theme attribute reads back as a question mark followed by a decimal number, and a null reference as "@0"; neither yields a positive resource ID, so both land in the else branch. Take "?2130968700" with resId at -1: today it is passed to resolveText, and if that hands it back unchanged, the user sees the number as the label and the log stays silent. With the new lines the label is the same, but a warning carries the word text, the value and the position from the attribute set. A plain "Save" that resolves to something non-empty logs nothing before or after.

I put the checks in one private helper used by both labels, so text and hint cannot drift apart. Logging every resolved label would be simpler, but a screen full of checkboxes would bury the useful lines. Wrapping the getString calls adds little, since those failures already surface as exceptions. Resolving theme attributes properly is tempting, but it would change what is displayed, and that is a separate decision. The helper therefore returns exactly what resolveText gave it, calls it once per literal as now, and catches nothing.

The reference test has to be narrow. A label such as "?" or "@home" is legitimate, so I require at least one character after the marker and only digits after it. A literal like "@12" typed on purpose would still be flagged, which is acceptable for a warning. The reference check comes before the empty check, because it names the more specific cause and one line per label is enough. I hold the result as a CharSequence, which both setters accept; resolveText probably returns a String, and that fits. The position description usually gives only a line number, so the value is included as well to make the layout searchable.

A test should pin down that "?2130968700" and "@0" each produce one warning and still reach the setter as resolveText returned them, that a literal resolving to an empty string warns once, and that "?", "@home" and "Save" stay quiet when they resolve to visible text. The same cases should run for the hint, checking that the message says hint and not text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -18,6 +19,8 @@
 import resources.AppResources;
 
 public class RbCheckBox extends AppCompatCheckBox {
+  private static final String TAG = "RbCheckBox";
+
   /**
    * When the view is created in code, attrs is null, so the attribute lookup below is skipped.
    */
@@ -118,15 +121,37 @@
     if (resId > 0) {
       setText(r.getString(resId));
     } else {
-      if (!TextUtils.isEmpty(text)) setText(r.resolveText(text));
+      if (!TextUtils.isEmpty(text)) setText(resolveLiteral(r, attrs, "text", text));
     }
     // The hint follows the same precedence, and an empty literal hint is skipped rather than
     // clearing the hint.
     if (hintId > 0) {
       setHint(r.getString(hintId));
     } else {
-      if (!TextUtils.isEmpty(hint)) setHint(r.resolveText(hint));
+      if (!TextUtils.isEmpty(hint)) setHint(resolveLiteral(r, attrs, "hint", hint));
     }
   }
 
+  /**
+   * Passes a non-empty literal through resolveText and logs a warning when the label is probably
+   * not what the layout meant. The resolved value is returned as it is in every case.
+   */
+  private static CharSequence resolveLiteral(
+      AppResources r, AttributeSet attrs, String label, String literal) {
+    CharSequence resolved = r.resolveText(literal);
+    // A theme attribute reads back as "?" and a number, and a null reference as "@0". Neither has
+    // a positive resource ID, so both arrive here as if they were literals.
+    boolean rawReference = literal.length() > 1
+        && (literal.charAt(0) == '?' || literal.charAt(0) == '@')
+        && TextUtils.isDigitsOnly(literal.substring(1));
+    if (rawReference) {
+      Log.w(TAG, "Layout " + label + " \"" + literal + "\" at " + attrs.getPositionDescription()
+          + " looks like an unresolved reference but is treated as a literal");
+    } else if (TextUtils.isEmpty(resolved)) {
+      Log.w(TAG, "Layout " + label + " \"" + literal + "\" at " + attrs.getPositionDescription()
+          + " resolved to an empty label");
+    }
+    return resolved;
+  }
+
 }
